Today the only way to turn ExoPlayer data into the player's models is to convert a whole Timeline. All the logic that builds audio, video and subtitle tracks, descriptors and event streams for a DASH period lives inside one long loop body, as does the window conversion. Code that already holds a single DASH manifest period or window cannot get the same models without building a full timeline. The conversion should be usable one window, one DASH period or one adaptation set at a time. Whole-timeline conversion must give exactly the same result as today.

toPrestoTimeline does three jobs in one method. First it walks every window and builds a model window from three of its fields. Then it walks every period. For periods whose owning window carries a DashManifest, it walks the adaptation sets of the matching manifest period and builds tracks. A switch on adaptationSet.type has three hand-written cases. Last, it hands the three track lists to ExtendedTrackSelector and fills the period builder. Only getEventStreams already exists as its own public static method. Everything else is reachable only by converting an entire ExoPlayer Timeline.

That is the gap. Any code that already holds a DASH manifest and a period index cannot get the track models this class would produce. The same is true for code that holds only one adaptation set. It has to build a Timeline around that data or copy the loop body. Copies drift. The grouping rules are easy to get subtly wrong in a copy: one audio track per representation, one video track per adaptation set with a quality per representation, subtitle tracks without a duration, and the originalGroupIndex and originalTrackIndex tagging. The class already treats getEventStreams as a reusable piece, so the fix follows that pattern for the rest of the conversion.

I want the conversion split along the boundaries the code already has. toPrestoWindow converts one Timeline.Window and carries over the existing comment about which fields are copied. addDashPeriodContent takes a model period builder, a DashManifest and a manifest period index. It adds tracks, descriptors and event streams in the same order as today. getAudioTracks, getVideoTrack and getSubtitleTracks each convert one adaptation set. All of them are public static, like toPrestoTimeline and getEventStreams, because the conversion is stateless and needs no manager instance.

One alternative the code suggests is a static method that takes a DashManifest and returns a finished model period. That does not fit. The id, windowIndex, durationUs and positionInWindowUs come from the ExoPlayer Timeline.Period, not from the manifest, and toPrestoTimeline sets them on the builder around the DASH content. Taking the builder as a parameter lets the caller own those fields. It also keeps the exact order of builder calls: position first, then audio, video and subtitle tracks, descriptors and event streams, and finally id, window index and duration followed by get. I keep that order because I do not know whether the model builder cares about it. Probably it does not, but there is no reason to find out.

The other alternative is to move only the adaptation-set loop out and keep the ExtendedTrackSelector calls in toPrestoTimeline. I reject that too. The descriptors are part of what makes the tracks usable, and a caller with just a DASH period should get the same decorated tracks the timeline path produces. So addDashPeriodContent owns the whole sequence from dashManifest.getPeriod through getEventStreams.

Inside addDashPeriodContent I look up the period duration once per period rather than per track. Today getPeriodDurationUs(periodIndex) runs once for every audio representation and once for every video adaptation set, always with the same index. The value depends only on the manifest and the index, so reading it once gives the same duration to every track. One difference is that it is now also read for a period that has only text or unknown adaptation sets, where today it is never read. As far as I can tell the lookup only reads period start times and the manifest duration for a valid index. The period itself was already fetched with that index, so this should be harmless. I still want to confirm it does not throw for the last period of a live manifest. It should return C.TIME_UNSET there instead.

The per-adaptation-set helpers do not check adaptationSet.type. The switch in addDashPeriodContent already does. A caller that passes a video set to getAudioTracks gets audio tracks built from video formats, and the Javadoc says the caller is responsible for the type. getVideoTrack returns MutableVideoTrack rather than VideoTrack, so a caller can still add qualities or otherwise use the mutable type. It still goes into the List<VideoTrack> as before. getSubtitleTracks takes no duration, which keeps the existing difference that subtitle tracks are built from the format alone.

toPrestoTimeline keeps its skeleton. It still uses one Window and one Period as out-parameters. It still computes periodIndex as i minus w.firstPeriodIndex, keeping the comment with the example, and it still sets positionInWindowUs before handing over. windowStartPositionUs is still tracked exactly as now. I leave it alone because nothing in this task concerns it. The DashManifest cast now goes straight into the call, and the fully qualified class name gives way to an import of DashManifest. That is the only import the change needs. AdaptationSet, Representation and the track model classes are already imported, and the dash manifest Period stays fully qualified because it would clash with Timeline.Period.

Here is an example. Take a window with firstPeriodIndex 3 and timeline period 5, so manifest period 2. Its adaptation set 0 is audio with two representations, set 1 is video with three representations, and set 2 is text with one. Under the present lines the model period gets audio tracks tagged group 0, track 0 and group 0, track 1, then one video track tagged group 1 with three qualities tagged group 1, tracks 0 to 2, then one subtitle track tagged group 2, track 0. getPeriodDurationUs(2) is called three times. Under the new lines the tracks, tags, order and descriptors are identical, because the audio lists are appended set by set in the same loop order. getPeriodDurationUs(2) is called once.

A second example: a window whose manifest is not DASH. Before and after, the period gets only id, window index and duration, because the instanceof check still guards the whole DASH branch. Null or empty timelines still return the model's EMPTY timeline before any of this runs. Windows still copy only durationUs, isDynamic and positionInFirstPeriodUs, now through toPrestoWindow.

The manager itself does not change. reset, updateTimeline, onExoTimelineChanged and getPrestoTimeline keep their logic. PlayerController drives everything through onExoTimelineChanged, reset and getPrestoTimeline, so it sees the same timelines as before. Exceptions also keep their effect. If getPeriod or a track constructor throws inside addDashPeriodContent, it propagates out of toPrestoTimeline before exoTimeline is replaced, so the ordering comment in updateTimeline stays true.

The class header comment describes how toPrestoTimeline is built and singles out getEventStreams as the only helper. I rewrite it to name the new pieces and to say they are public and usable on a single window or DASH period. Otherwise it would describe a layout that no longer exists. The audio, video and text comments move with their code into the helpers. The "any other type" comment stays on the switch.

A test should convert a synthetic DASH timeline through toPrestoTimeline and check it against a timeline assembled by hand with toPrestoWindow and addDashPeriodContent. The periods should include audio, video, text and an unknown adaptation set type. Both should give equal track lists, tags, descriptors and event streams. It should pin the group and track indices from the example above. It should check that getVideoTrack yields one quality per representation, and that a period with only text sets still converts without error. A non-DASH window should still yield periods with no tracks.

@@ -3,10 +3,12 @@
  * cached exoTimeline and prestoTimeline are kept in step by updateTimeline, which is reached from
  * the constructor through reset and from onExoTimelineChanged. A null input clears both to their
  * EMPTY values, an equal timeline is ignored, and any other timeline is rebuilt through
- * toPrestoTimeline. The static toPrestoTimeline copies every window and then every period. For
- * periods whose window carries a DASH manifest, it also adds audio, video and subtitle tracks,
- * descriptors and event streams taken from that manifest period, with getEventStreams doing the
- * event-stream part.
+ * toPrestoTimeline. The static toPrestoTimeline copies every window through toPrestoWindow and then
+ * every period. For periods whose window carries a DASH manifest, addDashPeriodContent adds audio,
+ * video and subtitle tracks, descriptors and event streams taken from that manifest period, with
+ * getAudioTracks, getVideoTrack, getSubtitleTracks and getEventStreams each converting one part.
+ * All of these are static and public, so a single window or DASH period can be converted without
+ * building a whole timeline.
  */
 package com.branovex.android.player;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultPositionProvider;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.util.ArrayList;
@@ -129,13 +132,7 @@
         // Build windows that stores info about first period start position
         for (int i = 0; i < exoPlayerTimeline.getWindowCount(); i++) {
             exoPlayerTimeline.getWindow(i, w);
-            // Only duration, dynamic flag and first-period offset are copied; the manifest and the
-            // other window data are not carried into the model.
-            timelineBuilder.addWindow(new com.branovex.android.player.models.Timeline.Window.Builder()
-                .durationUs(w.durationUs)
-                .dynamic(w.isDynamic)
-                .positionInFirstPeriodUs(w.positionInFirstPeriodUs)
-                .get());
+            timelineBuilder.addWindow(toPrestoWindow(w));
         }
 
         // Build periods
@@ -148,96 +145,17 @@
             // The owning window supplies the manifest, and its firstPeriodIndex turns the
             // timeline-wide period index into an index within that manifest.
             exoPlayerTimeline.getWindow(p.windowIndex, w);
-            if (w.manifest instanceof com.google.android.exoplayer2.source.dash.manifest.DashManifest) {
-                final com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest = (com.google.android.exoplayer2.source.dash.manifest.DashManifest) w.manifest;
+            if (w.manifest instanceof DashManifest) {
                 // For example, in a window whose firstPeriodIndex is 3, timeline period 5 maps to
                 // manifest period 2.
                 final int periodIndex = i - w.firstPeriodIndex;
-                final com.google.android.exoplayer2.source.dash.manifest.Period dashPeriod = dashManifest.getPeriod(periodIndex);
 
                 if (windowStartPositionUs == C.TIME_UNSET) {
                     windowStartPositionUs = p.getPositionInWindowUs();
                 }
 
                 periodBuilder.positionInWindowUs(p.getPositionInWindowUs());
-
-                final List<VideoTrack> videoTracks = new ArrayList<>();
-                final List<AudioTrack> audioTracks = new ArrayList<>();
-                final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
-
-
-                final int size = dashPeriod.adaptationSets.size();
-                for (int adaptationId = 0; adaptationId < size; adaptationId++) {
-                    final AdaptationSet adaptationSet = dashPeriod.adaptationSets.get(adaptationId);
-                    // Adaptation sets of any other type match no case and add no tracks.
-                    switch (adaptationSet.type) {
-                        case C.TRACK_TYPE_AUDIO: {
-                            final int representationCount = adaptationSet.representations.size();
-                            for (int representationId = 0; representationId < representationCount; representationId++) {
-                                final Representation representation = adaptationSet.representations.get(representationId);
-                                // Each audio representation becomes its own track, tagged with the
-                                // adaptation set index as group and the representation index as
-                                // track, so it can be traced back to the manifest.
-                                final AudioTrack track = new AudioTrack(dashManifest.getPeriodDurationUs(periodIndex), representation.format);
-                                track.setOriginalGroupIndex(adaptationId);
-                                track.setOriginalTrackIndex(representationId);
-                                audioTracks.add(track);
-                            }
-                            break;
-                        }
-                        case C.TRACK_TYPE_VIDEO: {
-                            // Unlike audio and text, one video track stands for a whole adaptation
-                            // set, and each of its representations becomes a quality of that
-                            // track.
-                            final MutableVideoTrack track = new MutableVideoTrack(dashManifest.getPeriodDurationUs(periodIndex));
-                            track.setOriginalGroupIndex(adaptationId);
-                            final int representationCount = adaptationSet.representations.size();
-                            for (int representationId = 0; representationId < representationCount; representationId++) {
-                                final Representation representation = adaptationSet.representations.get(representationId);
-                                final VideoTrackQuality quality = new VideoTrackQuality(representation.format);
-                                quality.setOriginalGroupIndex(adaptationId);
-                                quality.setOriginalTrackIndex(representationId);
-                                track.addQuality(quality);
-                            }
-                            videoTracks.add(track);
-                            break;
-                        }
-                        case C.TRACK_TYPE_TEXT: {
-                            final int representationCount = adaptationSet.representations.size();
-                            for (int representationId = 0; representationId < representationCount; representationId++) {
-                                final Representation representation = adaptationSet.representations.get(representationId);
-                                // Subtitle tracks are built from the format alone, without the
-                                // period duration given to audio and video tracks.
-                                final SubtitleTrack track = new SubtitleTrack(representation.format);
-                                track.setOriginalGroupIndex(adaptationId);
-                                track.setOriginalTrackIndex(representationId);
-                                subtitleTracks.add(track);
-                            }
-                            break;
-                        }
-                    }
-                } // for adaptation sets
-
-
-                // The track lists are handed to ExtendedTrackSelector together with the same DASH
-                // period before they are added to the builder.
-                ExtendedTrackSelector.setTrackDescriptors(dashPeriod, videoTracks);
-                ExtendedTrackSelector.setTrackDescriptors(dashPeriod, audioTracks);
-                ExtendedTrackSelector.setTrackDescriptors(dashPeriod, subtitleTracks);
-
-
-                for (AudioTrack track : audioTracks) {
-                    periodBuilder.addAudioTrack(track);
-                }
-                for (VideoTrack track : videoTracks) {
-                    periodBuilder.addVideoTrack(track);
-                }
-                for (SubtitleTrack track : subtitleTracks) {
-                    periodBuilder.addSubtitleTrack(track);
-                }
-
-                periodBuilder.addDescriptors(ExtendedTrackSelector.getPeriodDescriptors(dashPeriod));
-                periodBuilder.addEventStreams(getEventStreams(dashPeriod));
+                addDashPeriodContent(periodBuilder, (DashManifest) w.manifest, periodIndex);
             }
             // These fields are set for every period; a period whose window manifest is not DASH
             // gets only id, window index and duration, with no tracks, descriptors or events.
@@ -251,6 +169,71 @@
         }
 
         return timelineBuilder.get();
+    }
+
+    /**
+     * Converts one ExoPlayer window. Only duration, dynamic flag and first-period offset are copied;
+     * the manifest and the other window data are not carried into the model.
+     */
+    public static com.branovex.android.player.models.Timeline.Window toPrestoWindow(Timeline.Window window) {
+        return new com.branovex.android.player.models.Timeline.Window.Builder()
+            .durationUs(window.durationUs)
+            .dynamic(window.isDynamic)
+            .positionInFirstPeriodUs(window.positionInFirstPeriodUs)
+            .get();
+    }
+
+    /**
+     * Adds the audio, video and subtitle tracks, the descriptors and the event streams of one DASH
+     * manifest period to a model period builder, exactly as toPrestoTimeline does for periods whose
+     * window carries a DASH manifest. periodIndex is the index within the manifest, not within the
+     * timeline. Position, id, window index and duration are left to the caller.
+     */
+    public static void addDashPeriodContent(com.branovex.android.player.models.Timeline.Period.Builder periodBuilder,
+                                            DashManifest dashManifest, int periodIndex) {
+        final com.google.android.exoplayer2.source.dash.manifest.Period dashPeriod = dashManifest.getPeriod(periodIndex);
+        // Every audio and video track of the period gets the same duration, so it is read once.
+        final long periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
+
+        final List<VideoTrack> videoTracks = new ArrayList<>();
+        final List<AudioTrack> audioTracks = new ArrayList<>();
+        final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
+
+        final int size = dashPeriod.adaptationSets.size();
+        for (int adaptationId = 0; adaptationId < size; adaptationId++) {
+            final AdaptationSet adaptationSet = dashPeriod.adaptationSets.get(adaptationId);
+            // Adaptation sets of any other type match no case and add no tracks.
+            switch (adaptationSet.type) {
+                case C.TRACK_TYPE_AUDIO:
+                    audioTracks.addAll(getAudioTracks(adaptationSet, adaptationId, periodDurationUs));
+                    break;
+                case C.TRACK_TYPE_VIDEO:
+                    videoTracks.add(getVideoTrack(adaptationSet, adaptationId, periodDurationUs));
+                    break;
+                case C.TRACK_TYPE_TEXT:
+                    subtitleTracks.addAll(getSubtitleTracks(adaptationSet, adaptationId));
+                    break;
+            }
+        }
+
+        // The track lists are handed to ExtendedTrackSelector together with the same DASH period
+        // before they are added to the builder.
+        ExtendedTrackSelector.setTrackDescriptors(dashPeriod, videoTracks);
+        ExtendedTrackSelector.setTrackDescriptors(dashPeriod, audioTracks);
+        ExtendedTrackSelector.setTrackDescriptors(dashPeriod, subtitleTracks);
+
+        for (AudioTrack track : audioTracks) {
+            periodBuilder.addAudioTrack(track);
+        }
+        for (VideoTrack track : videoTracks) {
+            periodBuilder.addVideoTrack(track);
+        }
+        for (SubtitleTrack track : subtitleTracks) {
+            periodBuilder.addSubtitleTrack(track);
+        }
+
+        periodBuilder.addDescriptors(ExtendedTrackSelector.getPeriodDescriptors(dashPeriod));
+        periodBuilder.addEventStreams(getEventStreams(dashPeriod));
     }
 
     /**
@@ -291,6 +274,61 @@
         return ret;
     }
 
+    /**
+     * Builds one audio track per representation of a DASH audio adaptation set. Each track is tagged
+     * with the adaptation set index as group and the representation index as track, so it can be
+     * traced back to the manifest. The caller makes sure the set is of audio type.
+     */
+    public static List<AudioTrack> getAudioTracks(AdaptationSet adaptationSet, int adaptationId, long periodDurationUs) {
+        final int representationCount = adaptationSet.representations.size();
+        final List<AudioTrack> tracks = new ArrayList<>(representationCount);
+        for (int representationId = 0; representationId < representationCount; representationId++) {
+            final Representation representation = adaptationSet.representations.get(representationId);
+            final AudioTrack track = new AudioTrack(periodDurationUs, representation.format);
+            track.setOriginalGroupIndex(adaptationId);
+            track.setOriginalTrackIndex(representationId);
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Unlike audio and text, one video track stands for a whole DASH video adaptation set, and each
+     * of its representations becomes a quality of that track. The caller makes sure the set is of
+     * video type.
+     */
+    public static MutableVideoTrack getVideoTrack(AdaptationSet adaptationSet, int adaptationId, long periodDurationUs) {
+        final MutableVideoTrack track = new MutableVideoTrack(periodDurationUs);
+        track.setOriginalGroupIndex(adaptationId);
+        final int representationCount = adaptationSet.representations.size();
+        for (int representationId = 0; representationId < representationCount; representationId++) {
+            final Representation representation = adaptationSet.representations.get(representationId);
+            final VideoTrackQuality quality = new VideoTrackQuality(representation.format);
+            quality.setOriginalGroupIndex(adaptationId);
+            quality.setOriginalTrackIndex(representationId);
+            track.addQuality(quality);
+        }
+        return track;
+    }
+
+    /**
+     * Builds one subtitle track per representation of a DASH text adaptation set, from the format
+     * alone, without the period duration given to audio and video tracks. The caller makes sure the
+     * set is of text type.
+     */
+    public static List<SubtitleTrack> getSubtitleTracks(AdaptationSet adaptationSet, int adaptationId) {
+        final int representationCount = adaptationSet.representations.size();
+        final List<SubtitleTrack> tracks = new ArrayList<>(representationCount);
+        for (int representationId = 0; representationId < representationCount; representationId++) {
+            final Representation representation = adaptationSet.representations.get(representationId);
+            final SubtitleTrack track = new SubtitleTrack(representation.format);
+            track.setOriginalGroupIndex(adaptationId);
+            track.setOriginalTrackIndex(representationId);
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
     public interface ConfigProvider {
     }
 }
